Save tests can read only one record of a record store: whichever one the enumeration returns first, or null. A store with several records, or one where records were deleted, cannot be checked fully. Tests need every record in id order, and an empty result when the store is missing.

Today `record(name)` opens the store, takes the first id that `enumerateRecords(null, null, false)` gives and returns that one record. If anything fails, including a missing store, it returns null. MIDP does not promise any order for an unfiltered, unsorted enumeration. So "first" just means whatever the implementation hands back. Any record after that one cannot be reached from a test. The helper suits a store that holds a single record. It cannot show whether a save wrote an extra record, left an old one behind or deleted one.

I will leave `record` exactly as it is, because MenuTest indexes into its result. Next to it I will add a helper that returns all records as a `byte[][]`. It walks the ids from 1 up to `getNextRecordID()` rather than using an enumeration, so the order is fixed by record id and does not depend on the host. Deleted ids leave gaps. `getRecord` throws `InvalidRecordIDException` for those, and I catch that per id and skip the id, so a gap does not cut the walk short. That exception needs a new import, and the list needs `ArrayList` and `List`.

For a missing store, `openRecordStore(name, false)` throws, and the helper returns an empty array instead of null. Tests can then check the length directly, with no null check first. Any other failure while reading also gives an empty array, as in `record`, and the store is still closed in the finally block. For example, take a store whose records 1, 2 and 3 were written and 2 was then deleted. `getNextRecordID()` is 4, so ids 1 to 3 are tried, id 2 is skipped, and the result holds the two remaining records in order 1, 3. `record` would return one of them, and which one is unspecified. For a store named "Z" that was never created, the new helper gives a length of 0 where `record` gives null.

A test should pin down the id order, the skipping of a deleted record and the empty result for a missing store.

@@ -1,9 +1,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -122,6 +125,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Every record of a record store in record id order, or none when the store is missing. */
+    static byte[][] records(String name) {
+        List<byte[]> found = new ArrayList<>();
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                for (int id = 1; id < store.getNextRecordID(); id++) {
+                    try {
+                        found.add(store.getRecord(id));
+                    } catch (InvalidRecordIDException e) {
+                        // a deleted record leaves a gap in the ids
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return new byte[0][];
+        }
+        return found.toArray(new byte[0][]);
     }
 
     /** From the main menu: New game, then FIRE to play and FIRE to close the intro text. */
